The saved-deck tests only ever use a single deck at row 0 and only ever confirm a delete. Nothing checks that backing out of the delete prompt keeps the deck. Nothing checks that, with several saved decks, each row plays, edits and deletes its own deck and not the first one. The settings coverage has a similar gap: it shows that turning screen_awake off leaves the match screen free to sleep, but not that turning it on keeps the screen awake. These cases should be covered so that mix-ups between rows or an inverted setting are caught.

The saved-deck part of this test class rests on one helper, openRow, which always clicks the first attached child of the list at position 0 with id 0. savedDeckRowPlaysEditsAndDeletes stores a single deck called "Mine" with the cards "1,2,2" and opens that row three times. It plays it and checks the mode array. It edits it and checks TempDeck. Then it deletes it and confirms, and checks that both the adapter and the database are empty.

That covers the happy path of one deck, but a wrong row index cannot show up with only one row. If the activity resolved the clicked position to the wrong deck, or always to the first one, every current assertion would still pass. The same holds for the delete flow. Only the confirming button is ever pressed, so a prompt that deleted on either button would also pass.

The settings test has the same kind of one-sided check. settingsChangeWhatTheScreensRead sets screen_awake to false and asserts that the FLAG_KEEP_SCREEN_ON bit is 0 in the match window's flags. A screen that never set the flag would pass this too, so the setting's real effect, keeping the screen on, is never shown.

What I want is a small set of extra cases that pin these down, not changes to the existing ones. No existing assertion gets dropped or loosened.

For the row cases, openRow needs to reach positions other than 0. I keep the existing single-argument openRow and have it delegate to a new two-argument form with the position 0. The current callers then behave exactly as before: the first child, position 0 and id 0. The new form clicks list.getChildAt(position) and passes the position as both the position and the id. For row 0 that gives the same call as today.

I do not want the new test to assume an order for the rows. The adapter may list decks in insertion order, alphabetically, or in whatever order the database returns. So I add a rowOf helper that walks select.getListAdapter() and returns the index whose getItem equals the title. It throws an AssertionError naming the title if no row matches, so a missing deck fails with a clear message rather than an index error. Looking up by title is sturdier than hard-coding position 1 for the second deck.

The first new test stores "Mine" as "1,2,2" and "Other" as "3,4". It checks that the adapter holds two rows, then plays each row in turn. Today nothing exercises the second row. Under the new lines, playing the "Other" row must yield the mode {3, 4} and playing "Mine" must yield {1, 2, 2}. If the row mapping were off, one of these would come back with the other deck's cards and fail. Editing "Other" must leave TempDeck with the title "Other" and the list "3,4".

The test then deletes "Other" and checks that the prompt names it. After confirming, the adapter must hold one row, "Mine", at position 0, and the database must report one deck. I use size() on the result of generateDeckLists, since the existing test calls isEmpty() on it and it is probably a collection or map. Either way, size() is present alongside isEmpty(). That still needs checking when the test runs.

The order of steps matters because of the intent queue. In the existing test, play is read with nextStarted and edit is checked with assertStarted, and nothing is read after the edit. assertStarted probably consumes the next started intent, but I have not confirmed that. So in the new test I do both plays first, then the edit, and then the delete, which starts nothing. No nextStarted call comes after an assertStarted, which keeps the new test safe whichever way assertStarted behaves.

The second new test covers cancelling a delete. It opens the single "Mine" row and presses the delete button, checking that the prompt text contains "Mine". Then it presses button_action_2. In the back prompt, button_action_2 is the cancelling button and button_action_1 confirms, and the delete prompt also confirms with button_action_1. So button_action_2 is very probably the cancel here too. After that, the adapter must still hold one row, "Mine", and the database one deck. Opening the row again and playing it must still give {1, 2, 2}, which shows that the cancelled dialog left the row working. Here no assertStarted comes before the nextStarted, so the queue is not a concern.

For the screen setting I add a separate test rather than extending settingsChangeWhatTheScreensRead. That test already turns the flag off and goes on to the tutorial, and mixing an on case into it would muddle what it shows. The new test starts SettingsActivity, sets the screen_awake CheckBoxPreference to true, and starts ArchenemyActivity with Constants.ARCH, built the same way as the existing test. It then asserts that flags & FLAG_KEEP_SCREEN_ON equals FLAG_KEEP_SCREEN_ON. Together with the existing off case, this pins the setting in both directions. I set the preference explicitly instead of relying on its default, so the test does not depend on what the default happens to be.

I considered testing the watched-ad branch of RewardedActivity too, by setting MobileAds.testAdWatched to true. The present file gives no hint of what that branch shows or starts, and any assertion I wrote there would be a guess, so I leave it out. I also leave the button-size preference alone. "250" is the only value this file shows to be valid for it.

The header comment lists what the class drives, so it needs to mention the new cases. These are cancelling a delete, rows acting on their own decks when several are saved, and the screen_awake setting in both directions. The comment inside openRow changes from "the first attached row" to "an attached row", since the helper now takes a position. Apart from the new helper form and the two helpers, nothing that other code could rely on changes. These are test-private methods, and every existing test calls openRow exactly as before.

Edge cases I have checked: rowOf on a title that is missing fails loudly instead of returning -1 and clicking a null child. After the delete in the multi-deck test, I only read the adapter and database and do not click a row again, so a stale child view cannot matter there. In the cancel test the list never changes, so reopening row 0 uses a valid child.

@@ -2,8 +2,9 @@
  * Drives SelectDeckActivity and the screens it leads to: the three premade modes through
  * LoadingActivity, a saved deck's play, edit and delete actions, the back prompt, the tutorial
  * gate, the rating dialog that leads to a support ad, and how settings change what later screens
- * read. Most tests assume the tutorial has been seen, so that start does not jump to
- * IntroActivity.
+ * read. Saved decks are also checked for a cancelled delete and, with several decks saved, for
+ * each row acting on its own deck; the screen_awake setting is checked both on and off. Most
+ * tests assume the tutorial has been seen, so that start does not jump to IntroActivity.
  */
 package com.example.roberto.archenemy;
 
@@ -69,10 +70,22 @@
     }
 
     private void openRow(SelectDeckActivity select) {
+        openRow(select, 0);
+    }
+
+    private void openRow(SelectDeckActivity select, int position) {
         ListView list = select.getListView();
-        // Clicking the first attached row opens the saved deck's dialog, and idle lets it show.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Clicking an attached row opens that saved deck's dialog, and idle lets it show.
+        list.performItemClick(list.getChildAt(position), position, position);
         idle();
+    }
+
+    private int rowOf(SelectDeckActivity select, String title) {
+        // The row order is left to the list, so rows are looked up by their title.
+        for (int i = 0; i < select.getListAdapter().getCount(); i++) {
+            if (title.equals(select.getListAdapter().getItem(i))) return i;
+        }
+        throw new AssertionError("No row for " + title);
     }
 
     @Test
@@ -103,6 +116,63 @@
         click(select, R.id.button_action_1);
         assertEquals(0, select.getListAdapter().getCount());
         assertTrue(decks.generateDeckLists().isEmpty());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheDeck() {
+        DecksDatabase decks = new DecksDatabase(RuntimeEnvironment.getApplication());
+        decks.addDeck("Mine", "1,2,2");
+        SelectDeckActivity select = start(SelectDeckActivity.class);
+
+        openRow(select);
+        click(select, R.id.button_neg_action);
+        assertTrue(text(select, R.id.text).contains("Mine"));
+        // Button 2 of the delete prompt cancels it, as it does for the back prompt, and the deck
+        // stays both in the list and in the database.
+        click(select, R.id.button_action_2);
+        assertEquals(1, select.getListAdapter().getCount());
+        assertEquals("Mine", select.getListAdapter().getItem(0));
+        assertEquals(1, decks.generateDeckLists().size());
+
+        // The row still works afterwards: playing it hands over the same cards.
+        openRow(select);
+        click(select, R.id.button_action_1);
+        assertArrayEquals(new int[]{1, 2, 2}, nextStarted().getIntArrayExtra("mode"));
+    }
+
+    @Test
+    public void eachSavedDeckRowActsOnItsOwnDeck() {
+        DecksDatabase decks = new DecksDatabase(RuntimeEnvironment.getApplication());
+        decks.addDeck("Mine", "1,2,2");
+        decks.addDeck("Other", "3,4");
+        SelectDeckActivity select = start(SelectDeckActivity.class);
+        assertEquals(2, select.getListAdapter().getCount());
+        int mine = rowOf(select, "Mine");
+        int other = rowOf(select, "Other");
+
+        // Each row plays its own card list, whichever row comes first.
+        openRow(select, other);
+        click(select, R.id.button_action_1);
+        assertArrayEquals(new int[]{3, 4}, nextStarted().getIntArrayExtra("mode"));
+        openRow(select, mine);
+        click(select, R.id.button_action_1);
+        assertArrayEquals(new int[]{1, 2, 2}, nextStarted().getIntArrayExtra("mode"));
+
+        // Edit loads the clicked deck, not the first one, into TempDeck.
+        openRow(select, other);
+        click(select, R.id.button_action_2);
+        assertStarted(CreateDeckActivity.class);
+        assertEquals("Other", TempDeck.getTitle());
+        assertEquals("3,4", TempDeck.generateDeckList());
+
+        // Deleting one deck names that deck and leaves the other in the list and the database.
+        openRow(select, other);
+        click(select, R.id.button_neg_action);
+        assertTrue(text(select, R.id.text).contains("Other"));
+        click(select, R.id.button_action_1);
+        assertEquals(1, select.getListAdapter().getCount());
+        assertEquals("Mine", select.getListAdapter().getItem(0));
+        assertEquals(1, decks.generateDeckLists().size());
     }
 
     @Test
@@ -187,4 +257,18 @@
         clickText(start(IntroActivity.class), "SKIP");
         assertTrue(prefs().getBoolean("HAS_SEEN_TUTORIAL", false));
     }
+
+    @Test
+    public void screenAwakeKeepsTheMatchScreenOn() {
+        // The setting is set explicitly, so the check does not rest on its default value.
+        SettingsActivity settings = start(SettingsActivity.class);
+        ((CheckBoxPreference) settings.findPreference("screen_awake")).setChecked(true);
+
+        ArchenemyActivity match = start(ArchenemyActivity.class,
+                new Intent(settings, ArchenemyActivity.class).putExtra("mode", Constants.ARCH));
+        // With screen_awake on, the match screen sets the keep-screen-on flag that the off case
+        // leaves clear.
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                match.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
